When a user taps the captcha image to get another one, the dialog gives no sign that anything is happening. The old image looks usable, every further tap asks the owner for yet another image, and the old code can still be submitted. When the new image arrives, the code typed for the old one stays in the field. Make the refresh visible: dim the image and take no image taps or submits until the replacement arrives, and empty the input with every new image. If none arrives, the dialog must become usable again within seconds.

The dialog has two halves of a refresh that know nothing of each other. A tap on the image calls `onClickImage()` on the listener, and at some later moment the owner calls `setImageIdentifyPath`, which hands the file to Glide. Nothing in between records that a replacement is on its way. The dialog therefore looks and behaves the same before the tap, during the request and after it.

That has three consequences. Each extra tap goes straight to the listener, since the only condition on that branch is that a listener exists, so an impatient user sets off several requests. The submit branch goes on to read the input whatever state the image is in. And `setImageIdentifyPath` touches only the image view, so the characters typed for the previous image stay in the field under a new one they do not match.

Take a user who has typed `7kq2` for the first image and then taps the image twice before the second one arrives. Under the present lines `onClickImage()` runs twice, the field still holds `7kq2` when the new image is set, and a press on the submit button reads `7kq2` again. The user has to notice that and delete it by hand, and if the two requests produce two images, the picture may change once more while the new code is being typed.

With the new lines the first tap sets `mIsWaitingForImage`, dims the image to an alpha of 0.4, disables the image and the submit button, and calls the listener once. The second tap lands on a disabled view and does nothing. When `setImageIdentifyPath` runs, the field becomes empty, the alpha returns to 1 and both controls take clicks again. Only characters typed after that point can be submitted, so `7kq2` never goes out against the second image.

I keep this state inside the dialog instead of asking the owners to manage it. Both `LoginActivity` and `BindPhoneActivity` build this dialog, register a listener and pass a path to `setImageIdentifyPath`, so the dialog already receives both ends of the refresh: the tap and the new path. Putting the wait here serves both screens without altering either, and the signatures they rely on stay as they are.

The awkward case is a request that fails. The listener interface gives the owner no way to report that, and `setImageIdentifyPath` is simply never called, so a wait that ends only with a new image could leave the dialog stuck for good. I bound it with a timeout on a main-thread `Handler`. I could add a method for owners to report a failure, but it would do nothing until both of them called it, and the timeout would still be needed for an owner that forgets.

Five seconds is a judgement, not a measurement. A long limit punishes a request that fails at once, because today the user can tap again immediately. A short one costs little: if the image is merely slow, the controls come back with the old image, and the late path is still loaded and still empties the input. So I lean towards the short side and keep the value in one constant.

The order inside the image branch matters. An owner might already hold another file and call `setImageIdentifyPath` from within `onClickImage()`. If the wait began after the listener call, that answer would come too early and the dialog would then sit dimmed until the timeout. Starting the wait first means a synchronous answer ends it like any other.

Disabling the views is what the user experiences, but I also check the flag in both branches of `onClick`. Android posts a click to the message queue after the finger lifts, so one that is already queued when the wait begins can still be delivered to a view that has since been disabled. The check is cheap and makes the rule hold whichever way the click arrives. A swallowed tap never reaches `onClick` at all, so any click tracking done there probably no longer counts it, which seems right for a tap that has no effect.

I empty the input when the new image is set and not at the moment of the tap. Until a replacement exists the old code still matches the image on screen, and if the request fails the user gets both back and can submit as before. Anything typed during the wait cannot belong to the coming image either, so clearing on arrival covers that too. The field stays editable throughout, because disabling it would close the keyboard and force the user to tap into it again.

Clearing applies to every call of `setImageIdentifyPath`, not only to one that answers a tap. Both owners keep the dialog in a field, so they probably show the same instance again after a code has been submitted, and a leftover code from the previous round is just as stale there. For a dialog that is being filled for the first time the input is already empty and the call makes no difference.

Closing the dialog during a wait needs care for the same reason. Without cleanup, an instance that is shown again shortly afterwards would open dimmed and dead until the timeout fires. `onStop` is the hook that runs whenever a shown dialog is dismissed, by the close icon or by the owner, so I end the wait there and cancel the pending callback. `stopWaitingForImage` returns at once if no wait is running, so it touches no views on an ordinary close, not even in a dialog that never had any set up.

In `setImageIdentifyPath` I leave the Glide call first and end the wait directly after it, without hooking into its completion. The source is a local file, so the gap until the picture is drawn should be small, and the request the user is really waiting for is over once the path is known. Restoring the alpha to 1 assumes that the layout does not set its own transparency on the image, which still has to be checked in the layout resource.

A test should pin down the cycle with a listener that counts calls. Two clicks on the image give one `onClickImage()` and a disabled submit button; setting a path then gives an empty field, full alpha and enabled controls. Further cases are a listener that sets the path synchronously, a wait that runs past five seconds with the typed text kept, a dismissal during the wait followed by another showing, and an image tap with no listener registered, which must start no wait.

@@ -3,13 +3,18 @@
  * close icon, the image and the submit button all route to onClick, which dismisses, reports an
  * image tap, or validates the typed code and reports it through the registered
  * ImageIdentfyCodeListener. The image is loaded from a local file path set by the owner, who may
- * replace it while the dialog stays open.
+ * replace it while the dialog stays open. After an image tap the dialog waits for that replacement:
+ * until it arrives, the wait times out or the dialog closes, the image is dimmed and neither it nor
+ * the submit button takes clicks. Every new image empties the input, because the typed code
+ * belonged to the image before it.
  */
 package com.brarilin.tourism.business.account.login.loginview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,9 +37,24 @@
  */
 public class ImageIdentifyDialog extends Dialog implements View.OnClickListener {
 
+    // Longest wait for a new image. The owner does not report a failed request, so after this time
+    // the old image becomes usable again.
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+    private static final float WAITING_IMAGE_ALPHA = 0.4f;
+
     public EditText mImageIdentifyEtIdentify;
     public ImageView mImageIdentifyIvIdentify;
     public ImageIdentfyCodeListener mImageIdentfyCodeListener;
+
+    private Button mImageIdentifyBtSure;
+    private boolean mIsWaitingForImage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForImage();
+        }
+    };
 
     public ImageIdentifyDialog(Context context) {
         this(context, R.style.fullScreenDialog);
@@ -58,8 +78,8 @@
         mImageIdentifyIvIdentify.setOnClickListener(this);
         mImageIdentifyEtIdentify = (EditText) inflatView.findViewById(R.id.image_identify_et_identify);
         //确定提交
-        Button button = (Button) inflatView.findViewById(R.id.image_identify_bt_sure);
-        button.setOnClickListener(this);
+        mImageIdentifyBtSure = (Button) inflatView.findViewById(R.id.image_identify_bt_sure);
+        mImageIdentifyBtSure.setOnClickListener(this);
 
         Window dialogWin = getWindow();
         WindowManager.LayoutParams ll = dialogWin.getAttributes();
@@ -87,6 +107,15 @@
         mImageIdentfyCodeListener = listener;
     }
 
+    /**
+     * Ends a running wait when the dialog closes, so that it is usable at once if shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForImage();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -95,11 +124,18 @@
                 dismiss();
                 break;
             case R.id.image_identify_iv_identify:
-                if (mImageIdentfyCodeListener != null) {
+                // The wait starts before the listener runs, so a listener that sets the new image
+                // right away also ends it.
+                if (mImageIdentfyCodeListener != null && !mIsWaitingForImage) {
+                    startWaitingForImage();
                     mImageIdentfyCodeListener.onClickImage();
                 }
                 break;
             case R.id.image_identify_bt_sure:
+                // A click queued before the button was disabled can still get here.
+                if (mIsWaitingForImage) {
+                    break;
+                }
                 String code = mImageIdentifyEtIdentify.getText().toString().trim();
                 // An empty or all-space code shows a toast and returns early, so the click is
                 // tracked here because the final tracking call is skipped.
@@ -119,11 +155,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the image stored at the given local path, empties the input and ends a running wait.
+     */
     public void setImageIdentifyPath(String path) {
         Glide.with(getContext()).load("file://" + path).into(mImageIdentifyIvIdentify);
+        mImageIdentifyEtIdentify.setText("");
+        stopWaitingForImage();
+    }
+
+    private void startWaitingForImage() {
+        mIsWaitingForImage = true;
+        showWaiting(true);
+        mHandler.postDelayed(mImageWaitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForImage() {
+        // Without a running wait the views are left alone; they may not even be set up.
+        if (!mIsWaitingForImage) {
+            return;
+        }
+        mIsWaitingForImage = false;
+        mHandler.removeCallbacks(mImageWaitTimeout);
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        mImageIdentifyIvIdentify.setEnabled(!waiting);
+        mImageIdentifyIvIdentify.setAlpha(waiting ? WAITING_IMAGE_ALPHA : 1f);
+        mImageIdentifyBtSure.setEnabled(!waiting);
     }
 
     public interface ImageIdentfyCodeListener {
+        /**
+         * The user asks for another image. The owner answers with setImageIdentifyPath; without an
+         * answer the dialog takes clicks again after a few seconds, still showing the old image.
+         */
         void onClickImage();
 
         void onClickSure(String code);
